The test game can press keys and hold them across ticks, but the mouse can only click. A click sends press and release together, so no tick ever runs with a button held while the pointer moves. That leaves drags untested: spreading a stack over several slots, or dragging in the inventory editor. Tests need to press a mouse button at one GUI point, move through others with the button still down, and release it at a chosen point. Each step should tick like the existing key helpers, and the GUI coordinates should work the same way as for clicks.

Today the mouse side of the helper is `moveTo` and the two `click` overloads. `moveTo` turns a GUI point into a window pixel (`guiX * 2 + 1`, `guiY * 2 + 1`), sends `xdotool mousemove --sync` unless the pointer is already there, and ticks once. `click` moves there, sends `xdotool click` with the button number, and ticks twice. `xdotool click` presses and releases in one command. So when the ticks run, the button is already up, and the game never sees a held button together with pointer motion. That is the state screens need to treat input as a drag. The keyboard already has what the mouse lacks: `hold` sends `keydown` and ticks, and `release` sends `keyup` and ticks.

The natural fix follows that same split. I add `mouseDown(guiX, guiY, button)` and `mouseUp(guiX, guiY, button)`. Each one first calls `moveTo`, so it reuses the same pixel mapping and the `cursor` check that avoids a `--sync` move that would never return. Then it sends `xdotool mousedown` or `xdotool mouseup` with the button number and ticks twice, as `click` does. Between them, a plain `moveTo` now moves the pointer with the button still down. Each `moveTo` ticks once, so the game sees the motion while the button is held. I do not add a separate move-while-held method, because `moveTo` already does exactly that.

For the common case I also add `drag(int button, int... guiPoints)`. It takes x, y pairs, calls `mouseDown` at the first pair, `moveTo` at each middle pair, and `mouseUp` at the last. Varargs pairs fit the spreading case, where the pointer has to pass over each slot in turn. The button goes first because the points are variable in number. I considered `drag(fromX, fromY, toX, toY)`, but it cannot express more than two slots, and tests of stack spreading need three or more.

The argument check matters, because an odd count would silently drop a coordinate. Fewer than two pairs is not a drag. So `drag` throws `IllegalArgumentException` unless there are at least four numbers and the count is even, and the message gives the count received. I leave `click` alone. It must keep accepting every button xdotool knows, including 4 and 5 for scrolling. Validating button numbers in the new methods would be stricter than `click`, and tests would gain nothing from it.

Edge cases come from the `cursor` check. Suppose a middle point equals the previous one. `moveTo` then skips the xdotool call but still ticks, so no motion event reaches the game, which is what a player holding still would produce. A drag whose first and last points are the same becomes a press and a release with ticks in between. That behaves like a slow click, not an error. If a test fails between `mouseDown` and `mouseUp`, the button stays down in the X server. The doc comment of `mouseDown` says that it stays down until `mouseUp`, like `hold` until `release`.

Here is an example. `drag(1, 10, 20, 30, 20)` gives mousedown 1 after moving to window pixel (21, 41), then a move to (61, 41), then mouseup 1. It runs four ticks plus one tick for each of its two moves, since both `mouseDown` and `mouseUp` tick twice after their `moveTo` tick. `drag(1, 10, 20, 20, 20, 30, 20)` also moves through (41, 41) on its way. `drag(1, 10, 20, 30)` throws, with "got 3 numbers" in its message. None of this could be written with the present lines, where the only mouse input is the combined `click`.

The comments need small updates. The javadoc of `moveTo` should say that with a button held by `mouseDown` the move is a drag. The `click` javadoc should point to the new methods for held buttons, so that readers find them. Nothing existing changes behaviour: `moveTo`, `click`, and the key helpers keep their commands and tick counts.

Tests built on this should pin down the state after release. For example, a left drag of 30 dirt across three empty slots of the open chest should leave `chest` reporting "dirt x10" three times. A right drag should leave one item in each slot. Such tests also exercise the order of ticks between the press, the moves and the release.

@@ -137,7 +137,10 @@
         tick(1);
     }
 
-    /** Moves the cursor to a point in GUI-scaled coordinates (427x240, or 427x300 in an 854x600 window). */
+    /**
+     * Moves the cursor to a point in GUI-scaled coordinates (427x240, or 427x300 in an 854x600 window);
+     * with a button held by mouseDown, the move is a drag.
+     */
     static void moveTo(int guiX, int guiY) {
         client();
         // GUI scale 2: GUI point (10, 5) becomes window pixel (21, 11), inside that GUI pixel
@@ -155,11 +158,45 @@
         click(guiX, guiY, 1);
     }
 
-    /** Clicks with an xdotool button: 1 left, 2 middle, 3 right; 4 and 5 scroll up and down. */
+    /**
+     * Clicks with an xdotool button: 1 left, 2 middle, 3 right; 4 and 5 scroll up and down. The
+     * button goes down and up in one command; mouseDown, mouseUp and drag hold it across ticks.
+     */
     static void click(int guiX, int guiY, int button) {
         moveTo(guiX, guiY);
         xdotool("click", Integer.toString(button));
         tick(2);
+    }
+
+    /** Presses an xdotool button at a point and keeps it down, like hold, until mouseUp. */
+    static void mouseDown(int guiX, int guiY, int button) {
+        moveTo(guiX, guiY);
+        xdotool("mousedown", Integer.toString(button));
+        tick(2);
+    }
+
+    /** Lets go of an xdotool button at a point, after moving there with it still down. */
+    static void mouseUp(int guiX, int guiY, int button) {
+        moveTo(guiX, guiY);
+        xdotool("mouseup", Integer.toString(button));
+        tick(2);
+    }
+
+    /**
+     * Drags with a held button through GUI points given as x, y pairs: down at the first, across
+     * each middle one, up at the last, as a player spreading a stack over slots would.
+     */
+    static void drag(int button, int... guiPoints) {
+        // Two points at least, and every x needs its y.
+        if (guiPoints.length < 4 || guiPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs, got " + guiPoints.length + " numbers");
+        }
+        mouseDown(guiPoints[0], guiPoints[1], button);
+        for (int index = 2; index < guiPoints.length - 2; index += 2) {
+            moveTo(guiPoints[index], guiPoints[index + 1]);
+        }
+        int last = guiPoints.length - 2;
+        mouseUp(guiPoints[last], guiPoints[last + 1], button);
     }
 
     static String stack(class_1799 stack) {
